The sender-header handling in the shared message view updater is harder to follow than it needs to be. The state of one sender subscription is spread over three separate fields: the scope, the identity it tracks and the last info it delivered. These must be kept in step by hand each time the sender is rebound, and that relies on a manual reset to avoid showing a stale sender. The missed-count logic also hides the indicator in two separate branches. I want the same behaviour written so that one binding's state lives together and cannot drift apart.

The updater keeps three private fields for the sender header: `senderScope`, `boundSender` and `lastSenderInfo`. Together they describe one subscription: the child scope it lives in, the identity it follows and the last value the subscription delivered. `bindSender` reads `senderScope` and `boundSender` to decide whether the current binding can be reused. When it cannot, it disposes the scope, creates a new child scope, overwrites `boundSender` and sets `lastSenderInfo` back to null, then either hides the sender view or subscribes.

The weak point is that these three values only make sense together, yet nothing ties them together. The explicit `lastSenderInfo = null` line exists only so that a previous sender's info is never repainted for a new binding, and its comment says as much. If someone later adds another path that creates a scope, or reorders those lines, the cached info and the identity can drift apart. The reuse path would then repaint the wrong person's header. The subscription callback also writes into the shared `lastSenderInfo` field, so it depends on whichever binding happens to be current when it fires. It does not depend on the binding that registered it.

I want to group the three values into a small private inner class that represents one binding. It holds the scope it created from the parent, the identity it tracks and its own last delivered info, which starts as null. It also knows how to check whether it still matches a given parent scope and wanted sender, how to start (hide for an empty sender, subscribe otherwise), how to repaint its cached info and how to dispose its scope. The outer updater then keeps a single nullable reference to the current binding.

With that in place, `bindSender` reads almost like its comments. If there is a binding and it matches the parent and wanted sender, repaint it and return. Otherwise dispose the old one if there is one, create a new binding and start it. The manual reset disappears because a fresh binding simply has no info yet. The repaint-on-reuse comment stays, because the reason is unchanged: the subscription only fires on changes, so reusing it produces no callback.

It has to be an inner class and not a static nested one. It needs the outer type parameters `Sender` and `SenderInfo`, the `senderObserver` field and the overridable `hideSenderView` and `updateSenderView` hooks. Subclasses such as the ephemeral updater and the anonymous system-message updater override `updateSenderView`. Routing through the outer methods keeps their overrides in effect, and `hideSenderView` stays a protected outer method with the same default. I keep subscription in a separate `start` step instead of the constructor. That way the outer field is assigned before any callback could run, and the constructor does nothing but capture state.

I also looked at modelling the binding as a record with an immutable cached info, replacing the whole record on every callback. That would make the callback reassign the outer field. The callback would then again depend on the current binding and not its own, which defeats the point. A small mutable inner object whose callback updates only its own field is simpler and matches how the scope API is used here.

Order of side effects must stay exactly as it is today. On rebind the present code disposes the old scope first, then calls `parent.child()`, then hides or subscribes. In the new shape the old binding's `dispose` runs first. The new binding's constructor calls `parent.child()`, and `start` then hides or subscribes. The reuse check keeps the same three conditions in the same order: not disposed, child of the parent, same wanted sender. It keeps the outer null check as well, since the first call has no binding.

A first example is message A from sender X followed by message B consecutive with A. For B, `doUpdate` passes an empty sender. Today, `wanted.equals(boundSender)` compares empty with X and fails, so the scope is disposed and a new child is created. `boundSender` becomes empty, `lastSenderInfo` becomes null and the sender view is hidden. In the new shape, `matches` fails on the same comparison, the old binding is disposed, and the new binding is created with an empty sender and null info. Its `start` hides the sender view. The observable result is identical.

A second example is the same item from sender X refreshed inside the same parent scope after the subscription has delivered info I. Today the reuse branch sees a live scope, the right parent and equal senders. It then calls `updateSenderView(I)` because `lastSenderInfo` is non-null. In the new shape `matches` returns true and `repaint` calls `updateSenderView(I)` for the same reason. If no info has arrived yet, both versions do nothing and return.

One subtle difference concerns a callback arriving through a scope that has already been disposed. That probably never happens, because disposing a scope presumably unsubscribes it, though I have not confirmed it. If it did happen, the present code would store the stale value in the shared `lastSenderInfo` of the newer binding. The new code stores it only on the abandoned binding, which is never repainted again. Both versions would still call `updateSenderView` from such a late callback, so I am not claiming to fix anything there. The state simply no longer leaks between bindings.

The missed-message count has a smaller duplication. Received messages with a positive count show the indicator. Received messages with zero or a negative count hide it, and every other message kind also hides it, so `hideMissedMessageCount` appears twice. I will compute the count once, treating non-received messages as zero, and branch a single time. The pattern variable in the ternary condition is in scope in its true branch, which is valid in the Java level the file already uses for `instanceof` patterns. For a received message with count 3 the indicator shows 3. For count 0, or for a system message, it is hidden, exactly as now.

Nothing public changes. `update`, both `clean` overloads, `doUpdate`, `hideSenderView` and the abstract `updateSenderView` keep their signatures and semantics. The inner class and the new field are private, so callers such as the message list cell and the ephemeral updater subclass compile unchanged. The removed fields were private, so no subclass can have referenced them.

A test should pin down the rebind cases. Binding sender X, delivering info, and then binding an empty sender must hide the view and never repaint X. Binding X again in the same parent scope must repaint the cached info without a new subscription. Binding Y after X must not show X's info before Y's first delivery. Under a fresh parent scope the binding must be recreated even for the same sender. For the missed count, zero, positive and non-received messages should each be checked for show versus hide.

@@ -37,9 +37,7 @@
     protected boolean consecutiveWithPrevious = false;
     protected boolean consecutiveWithNext = false;
     protected MessageInterface currentMessage;
-    private CellScope senderScope = null;
-    private Optional<Id<Sender>> boundSender = Optional.empty();
-    private SenderInfo lastSenderInfo = null;
+    private SenderBinding senderBinding = null;
 
     protected MessageViewUpdater(View view, MapLiveData<Id<Sender>, SenderInfo> senderObserver, Supplier<CellScope> bindingScope) {
         this.view = view;
@@ -101,31 +99,15 @@
         CellScope parent = bindingScope.get();
         // Reuse sends no new callback, because the subscription fires only on changes; hence the
         // cached info is repainted.
-        if (senderScope != null && !senderScope.isDisposed()
-                && senderScope.isChildOf(parent) && wanted.equals(boundSender)) {
-            // Already bound to the right identity inside the current
-            // scope; repaint the last known sender info anyway.
-            if (lastSenderInfo != null) {
-                updateSenderView(lastSenderInfo);
-            }
+        if (senderBinding != null && senderBinding.matches(parent, wanted)) {
+            senderBinding.repaint();
             return;
         }
-        if (senderScope != null) {
-            senderScope.dispose();
+        if (senderBinding != null) {
+            senderBinding.dispose();
         }
-        senderScope = parent.child();
-        boundSender = wanted;
-        // Reset so a previous sender's info is never repainted for a new binding.
-        lastSenderInfo = null;
-        if (wanted.isEmpty()) {
-            hideSenderView();
-            return;
-        }
-        senderScope.subscribe(senderObserver, wanted.get(), (newValue, oldValue) -> {
-            if (Objects.equals(newValue, oldValue)) return;
-            lastSenderInfo = newValue;
-            updateSenderView(newValue);
-        });
+        senderBinding = new SenderBinding(parent, wanted);
+        senderBinding.start();
     }
 
     protected void hideSenderView() {
@@ -138,17 +120,61 @@
     protected abstract void updateSenderView(SenderInfo senderInfo);
 
     private void updateMissedMessageCount() {
-        // Only received messages carry a missed count. The indicator is shown only for a positive
-        // count and hidden in every other case.
-        if (currentMessage instanceof ReceivedMessageGenerated.Interface<?> receivedMessage) {
-            long missedMessageCount = receivedMessage.getMissedMessageCount();
-            if (missedMessageCount > 0) {
-                view.showMissedMessageCount(missedMessageCount);
-            } else {
-                view.hideMissedMessageCount();
-            }
+        // Only received messages carry a missed count; every other kind counts as zero. The
+        // indicator is shown only for a positive count and hidden in every other case.
+        long missedMessageCount = currentMessage instanceof ReceivedMessageGenerated.Interface<?> receivedMessage
+                ? receivedMessage.getMissedMessageCount()
+                : 0;
+        if (missedMessageCount > 0) {
+            view.showMissedMessageCount(missedMessageCount);
         } else {
             view.hideMissedMessageCount();
         }
     }
+
+    /**
+     * One sender subscription: the child scope holding it, the identity it
+     * tracks and the last info it delivered. A new binding starts with no
+     * info, so a previous sender's info is never repainted for it.
+     */
+    private final class SenderBinding {
+        private final CellScope scope;
+        private final Optional<Id<Sender>> sender;
+        private SenderInfo lastInfo = null;
+
+        private SenderBinding(CellScope parent, Optional<Id<Sender>> sender) {
+            this.scope = parent.child();
+            this.sender = sender;
+        }
+
+        /**
+         * Whether this binding is still alive inside {@code parent} and
+         * tracks the {@code wanted} identity, so it can be reused as is.
+         */
+        private boolean matches(CellScope parent, Optional<Id<Sender>> wanted) {
+            return !scope.isDisposed() && scope.isChildOf(parent) && wanted.equals(sender);
+        }
+
+        private void start() {
+            if (sender.isEmpty()) {
+                hideSenderView();
+                return;
+            }
+            scope.subscribe(senderObserver, sender.get(), (newValue, oldValue) -> {
+                if (Objects.equals(newValue, oldValue)) return;
+                lastInfo = newValue;
+                updateSenderView(newValue);
+            });
+        }
+
+        private void repaint() {
+            if (lastInfo != null) {
+                updateSenderView(lastInfo);
+            }
+        }
+
+        private void dispose() {
+            scope.dispose();
+        }
+    }
 }
